Saving the music backup can destroy the only good copy. `saveBackup` discards the existing backup before the new one is written, so a full disk or a killed process leaves no usable backup, and a restore during the write can read half a file. Two saves started close together can also mix their output or leave the older list on disk.

A failed or interrupted save should leave the previous backup readable, a reader should only ever get a complete backup, and overlapping saves should run one after another, ending with the newest data. File location, name and format must stay the same.

The save path gets its JSON ready, makes sure the directory exists, and then works directly on `backup.pdf`. If that file exists it is deleted, and only afterwards does `file.outputStream()` open a new one and write the bytes. From the delete until the last byte is written, there is no complete backup on disk. The surrounding `catch` only logs `ex.message`, so nothing brings the deleted file back when the write fails.

Take a backup that holds five items and a save that runs out of space halfway through the new JSON. Under the present lines, the five-item file is deleted, the new file is created, `write` throws, and the catch logs it. What remains is an empty or truncated `backup.pdf`. The same happens without any exception if the process is killed during the write. A backup exists to survive trouble, so losing it to a failed refresh is the worst outcome this code can have.

The reader suffers from the same window. `readBackup` opens `backup.pdf` and takes its whole text. If it runs between the delete and the end of the write, it finds no file or only the first part of the JSON array. Neither can be parsed into a list. The scan worker calls `readBackup` and accepts a nullable result, so it would probably carry on as if there were no backup at all, although a good one existed a moment earlier.

There is a second cause, which is concurrency. Each call to `saveBackup` launches its own coroutine on `Dispatchers.IO`, and nothing orders them. Both coroutines can pass the exists check and open the same path. If one writes 3000 bytes and the other then writes 2000 bytes from its own offset zero, the file is 3000 bytes long: the shorter JSON followed by the tail of the longer one. That is not valid JSON.

Even when the writes do not overlap, the order can be wrong. Suppose save A loads ten items, a favourite is added, and save B loads eleven items and writes them. If A is slow and writes last, the file ends up with ten items. So locking only the write is not enough. The database load has to happen under the same lock, because then whichever save runs last also loads last, and its list is at least as fresh as any list written before it.

For the lost-file problem, I write the JSON to a second file in the same directory and rename it over `backup.pdf` when it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader that opens the path gets either the old content or the new content. A reader that already has the old file open keeps reading the old content. This means `readBackup` needs no lock, which matters because it is an ordinary function and could not suspend on a coroutine `Mutex` without changing its signature.

Copying the old file aside and restoring it on failure would be the other obvious approach. It handles an exception, but not a killed process, because the restore step never runs, and it would still expose partial content to a reader. Keeping the delete and then renaming would also leave a short gap with no backup, so I drop the delete entirely and rely on the rename to replace the target.

With the rename in place, the five-item example ends differently. The write to the pending file throws, the `finally` block deletes the pending file, and the exception reaches the existing catch, which logs it as before. `backup.pdf` has not been touched and still holds five items. If the process is killed instead, a leftover `backup.pdf.tmp` may remain, but nothing reads it, and the next save truncates it on opening. I also call `fd.sync()` before closing, so that the rename is not likely to reach storage ahead of the content it refers to.

`renameTo` reports failure by returning false rather than by throwing, so ignoring its result would turn a failed save into a silent one. I throw an `IOException` in that case, and it goes through the same catch as a write error. Whether `renameTo` may replace an existing file depends on the platform. Where it refuses, the old backup stays and the failure is logged, which is still better than losing it. That is worth remembering if the unit tests run on a desktop system with different rename rules.

For ordering I use `Mutex` with `withLock` from the coroutines library that already provides `launch`. A `synchronized` block would hold a thread while others wait, and it would not compile around the load if the DAO method is a suspend function, which I would rather not depend on. A small `launchBackupJob` helper takes the lock inside the launched coroutine, so the whole body of the save, including the load, runs under it. With the ten and eleven items from before, A finishes its write before B loads, or B goes first and A then loads eleven. Both orders leave eleven items on disk.

Callers should see little of this. `saveBackup` still returns at once and still gives no completion signal, and `readBackup` still reads `backup.pdf` from the same directory. The JSON is still written as `data.toByteArray()`, so backups already on devices stay readable. The one difference in timing is that a second save now waits for the first, which is the point. The file name is now needed in two places that must agree, so it becomes a constant shared by writer and reader, and the header comment has to describe a replacement instead of an overwrite.

A test should first save a list, then make the next write fail, for example by creating a directory at the pending path with a file inside it so that it can be neither opened nor deleted, and check that `readBackup` still returns the first list. A second test should start several saves while the database changes and check that the final file parses and matches the last state. A third should check that a normal save over an existing backup returns the new list and leaves no pending file behind. Because `saveBackup` gives no completion signal, these tests have to poll for the result.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a JSON backup of music items in a file named backup.pdf inside an app-named
- * Data folder. saveBackup loads the list from the database on an IO coroutine and overwrites the
- * file. readBackup parses the same file back into MusicItem objects. Both locate the file through
- * getBackupDirectory, so they agree on the path.
+ * Data folder. saveBackup loads the list from the database on an IO coroutine, writes it to a
+ * pending file and renames that over the backup, so a failed save keeps the previous backup. Saves
+ * run one at a time. readBackup parses the backup back into MusicItem objects. Both locate the file
+ * through getBackupDirectory, so they agree on the path.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.utils
 
@@ -16,18 +17,29 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object SaveMediaUtils {
+
+    private const val BACKUP_FILE_NAME = "backup.pdf"
+
+    // Holds a save that is still being written. It is never read back, and the next save
+    // overwrites one that was left behind by a killed process.
+    private const val PENDING_FILE_NAME = "backup.pdf.tmp"
+
+    private val saveMutex = Mutex()
 
     fun saveBackup(activity: Activity?) {
 
         activity?.run {
             // Runs in a new IO scope, so the method returns before the write happens and callers
             // get no completion signal.
-            CoroutineScope(Dispatchers.IO).launch {
+            launchBackupJob {
                 val favRecentPlayPlaylist =
                     AppDatabase.getDataBase(application)!!.musicDao().getFavRecentPlayPlaylistMusicItem()
 
@@ -49,18 +61,7 @@
                                 outputDir.mkdirs()
                             }
 
-                            val file = File(outputDir, "backup.pdf")
-
-                            if (file.exists()) {
-                                // The old backup is removed before writing, so the file holds only
-                                // the newest JSON.
-                                file.delete()
-                            }
-
-                            file.outputStream().also {
-                                it.write(data.toByteArray())
-                                it.close()
-                            }
+                            replaceBackup(outputDir, data)
 
                         } catch (ex: Exception) {
                             AppUtils.logDebug("SaveMediaUtils", "write errror is ${ex.message}")
@@ -81,7 +82,7 @@
 
             val outputDir = getBackupDirectory(mContext)
 
-            val file = File(outputDir, "backup.pdf")
+            val file = File(outputDir, BACKUP_FILE_NAME)
 
             val data = file.bufferedReader().use {
                 it.readText()
@@ -110,6 +111,41 @@
 
     }
 
+    // Runs one save at a time. The block loads its list while holding the lock, so the save that
+    // writes last also has the newest data.
+    private fun launchBackupJob(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            saveMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    // Writes the JSON next to the backup and renames it into place once it is complete. Until the
+    // rename succeeds the previous backup is untouched. Any failure is thrown to the caller.
+    private fun replaceBackup(outputDir: File, data: String) {
+        val backupFile = File(outputDir, BACKUP_FILE_NAME)
+        val pendingFile = File(outputDir, PENDING_FILE_NAME)
+
+        try {
+            pendingFile.outputStream().use {
+                it.write(data.toByteArray())
+                // The content has to reach storage before the rename makes it the backup.
+                it.fd.sync()
+            }
+
+            // renameTo reports failure only through its result.
+            if (!pendingFile.renameTo(backupFile)) {
+                throw IOException("could not replace ${backupFile.path}")
+            }
+        } finally {
+            // Still present only when the write or the rename failed.
+            if (pendingFile.exists()) {
+                pendingFile.delete()
+            }
+        }
+    }
+
     fun getBackupDirectory(mContext: Context): File {
         // Android R and later use the app-specific documents folder; older versions use the shared
         // external storage root.
